The in-memory question filter always walks the list in its stored order, so for a given list, level and limit it returns the same first matching questions every time. A quiz built from it repeats the same questions on every run. Callers should be able to ask for a random pick of eligible questions instead. The current in-order behaviour must stay the default, and the caller's list must not be reordered.

The list-taking `getQuestions` goes through `questionList` from the front. It keeps a question when its level matches and at least one `QuestionAnswer` has non-empty text. It stops as soon as `items.size()` equals `numberOfQuestions`. The result is fully determined by the input order. For a given list, level and limit, the same questions come back every time, and anything past the first few eligible questions is never reached. That is a real gap for a quiz, where the point of drawing a limited number of questions from a larger pool is variety.

I want an opt-in shuffle. I will add a four-argument overload with a `boolean shuffle`. The existing three-argument method becomes a one-line delegation passing `false`. Its Javadoc stays correct, because with `shuffle` off the questions are still kept in list order. Every current call keeps its exact result.

When `shuffle` is true, the loop walks a shuffled copy made with `new ArrayList<>(questionList)` and `Collections.shuffle`. The other obvious approach is to filter first and then shuffle the result. That would not help: the early break means the result is already only the first N eligible questions. So the walk order itself has to be randomised. Copying before shuffling matters because the caller's list may be shared, for example a list held by a presenter. `Collections.shuffle` on the original would silently reorder it. The only new dependency is `java.util.Collections`, so an import is needed.

The filtering rules do not change with shuffling. Questions with a null answer list or only empty answers are still skipped. The limit is still checked only after each question, so a limit below zero still returns every match, now in random order. A question is still added at most once because of the inner `break`.

Consider [L1 a, L2, L1 with empty answers, L1 b, L1 c] with level 1 and limit 2. Today, and with `shuffle` false, the result is always [a, b] and c is never chosen. With `shuffle` true the result is two distinct questions from {a, b, c}, in an order that varies between calls, for example [c, a]. The L2 question and the empty-answer question never appear. With limit -1 and `shuffle` true, all three of a, b and c come back in some order.

A test should pin several things down. With `shuffle` false, the result equals the three-argument result. With `shuffle` true, the result has the right size, contains only eligible questions with no duplicates, and leaves the input list's order untouched.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataUtils {
@@ -123,8 +124,27 @@
      * with answers]: the first and fourth are kept, and the loop stops before the fifth.
      */
     public static List<Question> getQuestions(List<Question> questionList, int level, int numberOfQuestions) {
+        return getQuestions(questionList, level, numberOfQuestions, false);
+    }
+
+    /**
+     * Same filtering and limit as the method above. When shuffle is true the questions are
+     * examined in a random order instead of list order, so repeated calls on the same list can
+     * pick different questions and the returned ones come back in that random order. The
+     * caller's list is never reordered: a shuffled copy is walked instead.
+     */
+    public static List<Question> getQuestions(List<Question> questionList, int level, int numberOfQuestions,
+                                              boolean shuffle) {
+        List<Question> source = questionList;
+        if (shuffle) {
+            // Shuffle before filtering, since the loop stops at the limit and would otherwise
+            // only ever see the first matching questions.
+            source = new ArrayList<>(questionList);
+            Collections.shuffle(source);
+        }
+
         List<Question> items = new ArrayList<>();
-        for (Question q : questionList) {
+        for (Question q : source) {
             if (q.getLevel() == level && q.getAnswers() != null) {
                 for (QuestionAnswer qa : q.getAnswers()) {
                     if (!qa.getAnswer().isEmpty()) {
